Every assignment to `list` in the combination product list redraws all rows, even when only one product's quantity or price differs, or when nothing differs at all. Each redraw requests every bound row's picture again, which is wasted work and can make the pictures flicker on the settlement page.

Assigning `list` should touch only the rows that really differ. When just the quantity line or promotion price of a product changes, its picture must not be requested again. Null must still empty the list. Rows that appear, disappear or move may now use the list's normal item animations.

The cause sits in the setter of `list`. It stores the value and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every row on screen is bound again. A bind is not cheap here, because it includes a picture request through `Decoration.dealPic` at 160 by 160 as well as the texts, sizes and colours. The quantity line and the promotion price are the values most likely to change while a user stays on a settlement page, and neither needs the picture.

RecyclerView already ships `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I use it inside the setter, so callers keep assigning `list` exactly as they do now. `SettlementProductListAdapter` creates this adapter with the no-argument constructor, and that has to keep working. Moving to `ListAdapter` would be the other obvious route, but it brings its own `submitList` and computes differences asynchronously, whereas `list` is a plain property whose effect callers probably expect at once.

The comparison cannot safely run on the `Item` objects themselves. If a caller changes the quantity on an `Item` and assigns the same list again, the old and new lists hold the same object, and comparing it with itself finds no difference. `notifyDataSetChanged()` handles that case today, so I must not lose it. I therefore copy the displayed values of each row at assignment time into a small `ShownRow` and compare those copies with the values in the incoming list. The copy covers only what binding reads, so a difference in a field that no row displays causes no redraw.

I split those values into two groups. Picture URL, commodity name and spec text decide whether two rows show the same product. Quantity, combination quantity and promotion price are the amounts that may change on a product. I do not want to assume that `Item` has a usable id, and this split has a useful consequence: a row reported as changed can differ only in its amounts. A different picture or name makes it another product, which is reported as a removal and an insertion and gets a full bind.

For changed rows the callback returns a non-null payload, and a second `onBindViewHolder` overload writes only the quantity line and price when a payload arrives. With no payload it calls the full bind. Both paths share `bindAmounts`, so the text format exists once. The price view's text size, colours and hidden source price stay in the full bind, still before its `setText`, and a row updated by payload already has them. The payload also lets the default item animator keep the same holder instead of cross-fading two.

Take two products, the first with quantity 2 and combinationQuantity 3, and assign a list where only that 3 becomes 4. At present both rows are rebound if they are on screen, `dealPic` runs twice, and the first quantity line becomes "2件/套 数量 x4". With the new setter, the product values match for both rows and the amounts differ only for the first, so one change is dispatched. That row gets the same "2件/套 数量 x4" and `dealPic` does not run.

Assigning null after three products gives an empty row list through `orEmpty()`, so three removals are dispatched while `getItemCount` returns 0. The existing bind tolerates a null element with `item?.let`, so `ShownRow` accepts a nullable `Item` and reads it with safe calls. The new list is stored before the updates are dispatched, because the adapter must already report the new size when the RecyclerView hears about them.

Two consequences need attention. Assigning identical content now does nothing, so it no longer retries a picture that failed to load. Also, the copied values are refreshed only by assignment. It still has to be checked that nobody alters the list and calls `notifyDataSetChanged()` from outside without assigning it, since the next comparison would then start from outdated rows. The saving also depends on the same adapter instance receiving successive lists, because the first assignment to a new one inserts every row.

A test should register an `AdapterDataObserver` and pin down four cases: identical content reports nothing, a changed amount reports one item change with a payload, a changed name reports a removal and an insertion, and null reports removal of all rows. It should also alter an `Item` in place, assign the same list again and expect the change to be reported, because that is the case a simpler comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a combination in a plain RecyclerView, one row per Item. Assigning list
- * redraws every row. Binding fills each row's picture, name, spec text, quantity line and
- * promotion price.
+ * updates only the rows that differ from the last assignment. A full bind fills each row's
+ * picture, name, spec text, quantity line and promotion price; a row whose product stays the same
+ * gets only its quantity line and promotion price rewritten.
  */
 package app.zalletix.zpage.settlement.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.zalletix.R
@@ -28,15 +30,30 @@
      */
     var list:List<Item>?= ArrayList<Item>()
         set(value) {
+            // Null counts as an empty list, so it removes all rows.
+            val newRows = value.orEmpty().map { ShownRow(it) }
+            val result = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
             field = value
-            // Any new value, including null, redraws all rows.
-            notifyDataSetChanged()
+            shownRows = newRows
+            result.dispatchUpdatesTo(this)
         }
+
+    // Copied values of the last assigned list, so an Item altered in place is still noticed.
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProductListViewHolder {
         var view = Decoration.createView(viewGroup.context, R.layout.item_product_list, viewGroup, false)
 
         return ProductListViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ProductListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload means the row keeps its product, so the picture is not requested again.
+        list?.get(position)?.let { bindAmounts(holder, it) }
     }
 
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
@@ -50,20 +67,48 @@
                 holder.commodityParentName.tagTextView?.visibility = View.GONE
                 holder.commodityParentName.commodityTextView!!.text = it.commodityName
                 holder.skuDetail.text = it.specDesc  //sku
-                // With quantity 2 and combinationQuantity 3, this line reads "2件/套 数量 x3".
-                holder.num.text = "${it.quantity.toString()}件/套 数量 x${it.combinationQuantity}"//数量
                 holder.commodityParentPrice.setTextSize(13f,12,16,15)
                 holder.commodityParentPrice.tv_price.setTextColor(context.findColor(R.color.tv_color_black))
                 holder.commodityParentPrice.sourceText.setTextColor(context.findColor(R.color.tv_color_b2))
                 // Only the promotion price is shown; the source price text stays hidden.
                 holder.commodityParentPrice.sourceText.visibility = View.GONE
-                holder.commodityParentPrice.setText(it.priceMap.promotionPrice)
+                bindAmounts(holder, it)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return list?.size?:0
+    }
+
+    private fun bindAmounts(holder: ProductListViewHolder, item: Item) {
+        // With quantity 2 and combinationQuantity 3, this line reads "2件/套 数量 x3".
+        holder.num.text = "${item.quantity.toString()}件/套 数量 x${item.combinationQuantity}"//数量
+        holder.commodityParentPrice.setText(item.priceMap.promotionPrice)
+    }
+
+    /**
+     * The values one row displays: product tells which product it is, amounts may change on it.
+     */
+    private class ShownRow(item: Item?) {
+        val product: List<Any?> = listOf(item?.picUrl, item?.commodityName, item?.specDesc)
+        val amounts: List<Any?> = listOf(item?.quantity, item?.combinationQuantity, item?.priceMap?.promotionPrice)
+    }
+
+    private class ShownRowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].product == newRows[newItemPosition].product
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].amounts == newRows[newItemPosition].amounts
+
+        // Only amounts can differ here; any non-null payload selects the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].amounts
     }
 
     inner class ProductListViewHolder(itemView: View) : BaseViewHolder(itemView) {
